The share list already tracks a selected position and passes a selected flag to each row, but nothing uses it. The position can never be changed and starts at 0. The row view ignores the flag, so no entry ever looks selected. Callers also cannot ask which entry is selected.

The list should support one selected entry. Callers should be able to choose it, clear it, and read it back as a position or as the entry itself. That row should be drawn in the selected state, and all other rows should not. Nothing should be selected until a caller asks for it.

The adapter has a private int selectedIndex. getView compares each position against it and passes the result to ShareItemView.setShareItem as the Boolean isSelected. Nothing assigns selectedIndex, so it keeps Java's default of 0. setShareItem stores the item, sets the icon and the label, and never reads isSelected. The selection feature is half wired: the flag is computed on every bind and then dropped, and no method lets anyone change the index.

The cause is plain once both ends are read. There is no setter or getter for the index. Its starting value of 0 quietly claims the first entry is selected. The view never turns the flag into any visible state. I want to close all three gaps, because each one alone is useless.

For the starting value, I add a public constant NO_SELECTION equal to -1 and initialise selectedIndex to it. With 0 as the default, the first row would light up as soon as the view starts honouring the flag, and no caller asked for that. Callers need the constant by name, because getSelectedIndex returns it when nothing is selected and setSelectedIndex accepts it to clear the selection. I also add a small clearSelection that calls setSelectedIndex with NO_SELECTION, since clearing is the common case and reads better at a call site.

setSelectedIndex checks its argument. Any value other than NO_SELECTION must lie from 0 to size minus one. Anything else throws IndexOutOfBoundsException, the same exception getItemAt documents for a bad position. I prefer that to clamping or silently ignoring the call, because a bad index is a caller bug, and the adapter already uses this exception for bad positions. When the new index differs from the current one, the method stores it and calls notifyDataSetChanged. The list then re-runs getView for the visible rows, and the old and new rows both get fresh flags. If the index is unchanged, nothing is redrawn.

getSelectedItem returns null when nothing is selected, and otherwise returns items.get(selectedIndex). The header comment says the stored Runnable is reached through getItemAt, and that the adapter never runs it. I keep that rule, so callers that want to act on the selection fetch the entry and run its action themselves. I only widen the comment to mention the new route and the selection behaviour.

On the view side, setShareItem now calls setSelected on the FrameLayout with isSelected unboxed. A null Boolean is treated as false, since the parameter type allows null even though getView always passes a real value. FrameLayout passes the selected state down to its children. The inflated share_item row, the icon and the label can therefore show it through state-list drawables or colour state lists in the layout, without the adapter knowing how it looks.

Recycling is the edge case that shapes this. getView reuses a convertView that is a ShareItemView, and that view may have last shown the selected entry. Selection is therefore set to true or false on every bind, never only turned on. Otherwise a recycled row would keep a stale highlight. I note that in a comment beside the call.

addItem only appends, and the adapter has no way to remove entries, so a valid selection stays valid as the list grows. No extra bookkeeping is needed there. getView keeps its comparison unchanged. Once the index can be -1, position equals selectedIndex is false for every real position, which is exactly "nothing selected".

Take three items added. Today getView(0) passes true and getView(1) and getView(2) pass false, and every row looks the same because the flag is ignored. After the change, the same three rows all bind with false and show unselected. setSelectedIndex(1) then stores 1 and notifies the list, getView(1) binds with true, and that row's setSelected(true) lights it. getSelectedItem returns the second entry and getSelectedIndex returns 1. setSelectedIndex(3) on that list throws IndexOutOfBoundsException because 3 is not below the size of 3. setSelectedIndex(-1) or clearSelection resets the index to NO_SELECTION, and getSelectedItem returns null again.

A test should pin down several things. The initial index is NO_SELECTION and getSelectedItem is null. Setting a valid index is reflected by both getters. Out-of-range values on either side throw, except -1 itself. Clearing works. A ShareItemView bound first with true and then with false ends up not selected, which covers the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of share entries, each a title, an icon resource and a Runnable, and shows
  * them as ShareItemView rows in a list. addItem appends entries; getView recycles a ShareItemView
- * when the list offers one and binds the entry at that position. The stored Runnable is never run
- * here and is reached through getItemAt.
+ * when the list offers one and binds the entry at that position. At most one entry is selected,
+ * chosen through setSelectedIndex, and its row is shown in the selected state; nothing is selected
+ * at first. The stored Runnable is never run here and is reached through getItemAt or
+ * getSelectedItem.
  */
 package com.beltevio.wp.adapter;
 
@@ -23,9 +25,14 @@
 
 public class ShareListAdapter extends BaseAdapter {
 	
+	/**
+	 * Value of getSelectedIndex when no entry is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<ShareItem> items;
 	private Activity activity;
-	private int selectedIndex;
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Inner, non-static class, so instances are made through an adapter, as addItem does.
 	 */
@@ -47,6 +54,38 @@
 	 */
 	public ShareItem getItemAt(final int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Returns the position of the selected entry, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the selected entry, or null when none is selected.
+	 */
+	public ShareItem getSelectedItem() {
+		return this.selectedIndex == NO_SELECTION ? null : this.items.get(this.selectedIndex);
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the list. Pass NO_SELECTION to clear the
+	 * selection. Throws IndexOutOfBoundsException for any other position outside 0 to size minus one.
+	 */
+	public void setSelectedIndex(final int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+			throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + this.items.size());
+		}
+		if (position != this.selectedIndex) {
+			this.selectedIndex = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		this.setSelectedIndex(NO_SELECTION);
 	}
 	
 	public void addItem(final String title, final int iconRes, final Runnable action) {
@@ -125,6 +164,8 @@
 			this.shareItem = shareItem;
 			icon.setImageResource(shareItem.iconRes);
 			label.setText(shareItem.title);
+			// Set on every bind, since a recycled row may still carry the state of another entry.
+			this.setSelected(isSelected != null && isSelected.booleanValue());
 		}
 	}
 }
